The lobby tile test runs all 24 tiles as one test from one lobby. The first tile that fails ends the run, so the tiles after it go untried and the report shows only a single failed test. A tile that works only because an earlier one was visited first also passes unnoticed. We want every tile checked on its own from a fresh lobby and reported under a name that says which screen it concerns. The existing tour of all tiles from one lobby, in the same order, must stay, with no check lost.

Today the class has one test, tilesOpenTheirScreens. It takes one walk from AppWalk.toLobby() and loops over a table of rows, each pairing a view id with a screen class, and hands both to walk.open. The comment above the walk says it outright: one walk to the lobby serves all 24 tiles. That makes a cheap tour, but the whole table becomes a single pass or fail.

Two weaknesses follow. The first is masking. Nothing in the loop catches a failure, so whatever walk.open throws leaves the method and the remaining rows never run. The second is that every tile except the quests one is only ever clicked in a lobby that has already been left and returned to. If a tile depends on something an earlier visit sets up, the tour cannot show it.

Take the second row, R.id.leaderboard with LeaderBoard.class, and suppose that tile opens the wrong screen. walk.open is given the expected class, so it probably throws there. Under the present lines the result is one failed tilesOpenTheirScreens, with one row done and 22 rows never reached. With the new cases, the one labelled "all tiles" fails at the same row, the one labelled "LeaderBoard" fails too, and the other 23 single-tile cases still run and give their own answers. The pair of failures points straight at the tile.

The other direction matters as much. Suppose the leaderboard tile works only once the quests screen has been visited. The present tour passes, because quests comes first. In the new arrangement "all tiles" still passes while "LeaderBoard" fails, and that combination says the tile relies on an earlier visit. The reverse pattern, where the single case passes and the tour fails, says that some earlier visit disturbs the lobby. Neither reading is possible with the tour alone.

I considered catching failures inside the loop and carrying on. After a failed open I no longer know which screen is in front, so the next click might not happen in the lobby at all and the later failures would mean little. Calling AppWalk.toLobby() again for each row within one test is no better: the rule is applied once around a test, so the second lobby would start from whatever the first one left behind. Separate test cases get the StandIn rule afresh each time, which is the isolation I am after.

So I use ParameterizedRobolectricTestRunner, which belongs to the Robolectric library this class already runs on. A case is a label and a set of rows, held in visited. The static visits() method builds the "all tiles" case from the complete table first, then one case per row, labelled with the simple name of its screen class. The test body stays the same loop, only over visited rather than the literal table. That keeps the old tour as an ordinary case and means there is still just one table to maintain. Dropping the tour in favour of single tiles would be simpler still, but it would lose the check that the lobby goes on working after a series of visits.

The runner builds its parameters once to list the cases and, as far as I know, again inside the sandbox when it creates the test instance. That is why the class literals in the table should match the activity classes the app uses there. It also means the screen classes have to be loadable outside the sandbox while the cases are listed; an ordinary Android unit test classpath allows that, but it is worth confirming in this build. I pass the values through a public constructor, which the runner accepts directly. The list is declared as List<Object[]> because that is the shape the runner expects.

The cost is plain: 25 lobby walks instead of one, and every tile opened twice across the class. I accept that, since a lobby of its own is exactly what each tile lacks today. It also relies on StandIn and Robolectric clearing state between cases, which is probably so but should be checked, because static state left in the app would quietly weaken the isolation.

What has to be pinned down is the case list itself: the whole table in its present order, plus each row alone, so a row added later gets its own case without further work. The rows, ids and expected classes stay as they are, and so does the screen configuration. The header comment and the class comment describe a single tour from one lobby, or say nothing of cases, so both need to describe the two kinds of visit.

@@ -1,8 +1,9 @@
 /*
- * Opens every lobby tile in turn from one lobby and goes back after each. Each row of the table
- * pairs a tile's view id with the screen class it should open; walk.open is given both, and
- * walk.back returns to the lobby before the next row, so each tile is clicked from the lobby. The
- * 24 rows cover the tiles that send a request first and those the lobby opens at once.
+ * Opens every lobby tile in turn from one lobby and goes back after each, then opens each tile
+ * alone from a fresh lobby. Each row of the table pairs a tile's view id with the screen class it
+ * should open; walk.open is given both, and walk.back returns to the lobby before the next row, so
+ * each tile is clicked from the lobby. The 24 rows cover the tiles that send a request first and
+ * those the lobby opens at once; they make 25 cases, the whole table and one for each row.
  */
 package com.drarirel.beloteonline;
 
@@ -36,15 +37,19 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The lobby's tiles: each click sends its request and the router opens the screen with the
  * answer (or, for Help, the mini game and the gems converter, the lobby opens it at once), and
- * closing that screen returns to the lobby.
+ * closing that screen returns to the lobby. Every case starts from a lobby of its own: one visits
+ * all the tiles, the others a single tile each.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class LobbyTilesTest {
     /**
@@ -52,13 +57,21 @@
      */
     @Rule public final StandIn standIn = new StandIn();
 
-    @Test
-    public void tilesOpenTheirScreens() throws Exception {
-        // One walk to the lobby serves all 24 tiles.
-        AppWalk walk = AppWalk.toLobby();
+    /**
+     * The rows of the table this case visits, in order.
+     */
+    private final Object[][] visited;
+
+    public LobbyTilesTest(String name, Object[][] visited) {
+        // The name only labels the case in the report.
+        this.visited = visited;
+    }
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> visits() {
         // The rows mix Integer ids and Class objects, so they are held as Object[] and cast back
         // when used.
-        for (Object[] tile : new Object[][] {{R.id.quests, QuestScreen.class}, {R.id.leaderboard, LeaderBoard.class},
+        Object[][] tiles = {{R.id.quests, QuestScreen.class}, {R.id.leaderboard, LeaderBoard.class},
                 {R.id.tournament, Tournament.class}, {R.id.profile, ProfileScreen.class}, {R.id.help, HowToPlayActivity.class},
                 {R.id.gems_to_gold, GemsConverter.class}, {R.id.store, GoldStore.class}, {R.id.league, LeagueMaster.class},
                 {R.id.knock_out, EventKnockOut.class}, {R.id.star_player, StarPlayer.class}, {R.id.hollywood, HollywoodTable.class},
@@ -66,7 +79,22 @@
                 {R.id.emoji_packs, EmojiSoundFeature.class}, {R.id.daily_bonus, DailyBonus.class}, {R.id.vip, VipLevel.class},
                 {R.id.buddies, BuddiesScreen.class}, {R.id.inbox, MessageScreen.class}, {R.id.weekly_winner, WeeklyWinner.class},
                 {R.id.private_table, PrivateTable.class}, {R.id.live_table, LiveTable.class}, {R.id.mini_game, MiniGame.class},
-                {R.id.sevan_slot, SevanslotMachine.class}, {R.id.slot_mania, SlotMania.class}}) {
+                {R.id.sevan_slot, SevanslotMachine.class}, {R.id.slot_mania, SlotMania.class}};
+        List<Object[]> visits = new ArrayList<>();
+        // The whole table from one lobby shows that the lobby still works after each return.
+        visits.add(new Object[] {"all tiles", tiles});
+        // Each tile alone shows that it needs no earlier visit, and fails under its screen's name.
+        for (Object[] tile : tiles) {
+            visits.add(new Object[] {((Class<?>) tile[1]).getSimpleName(), new Object[][] {tile}});
+        }
+        return visits;
+    }
+
+    @Test
+    public void tilesOpenTheirScreens() throws Exception {
+        // One walk to the lobby serves all the tiles of the case.
+        AppWalk walk = AppWalk.toLobby();
+        for (Object[] tile : visited) {
             // asSubclass turns the Class<?> into a Class of an Activity, throwing
             // ClassCastException if a row names a class that is not an Activity.
             walk.open((Integer) tile[0], ((Class<?>) tile[1]).asSubclass(Activity.class));
